When a row in the featured list is recycled, its card can keep the previous item's click behaviour and text. If an item's type is anything other than "anime", "movie" or "serie", no branch touches the badge, year text, runtime line or description. Tapping that row then opens whatever media the holder showed before. Compact mode has a similar leak: it never clears the year-text listener or the runtime line, so a full-mode bind that changed them stays active. Each bind should leave the card reflecting only its own item, with no stale click targets.

In onBindViewHolder the item's type string goes through a hash switch that sets typeIndex to 0, 1 or 2 only for the exact strings "anime", "movie" and "serie". Any other value leaves it at -1. The second switch has cases only for 0, 1 and 2. Each case sets a click listener on badgeFrame and, outside compact mode, also sets a listener on yearText and fills runtimeText. Every case sets descriptionText. There is no default branch, and the comment above the hash switch says as much: no listener or description is set for other types.

This matters because of how RecyclerView reuses holders. A MediaViewHolder keeps the views of its FeaturedItemBinding across binds. Further down, the flag handling already acknowledges this: both branches set visibility because recycled holders keep the previous item's state. The type switch is not written with the same care. When a holder last bound to a movie is rebound to an item with an unrecognised type, badgeFrame still holds the listener built for the movie. That listener captured the holder and the old Media, so a tap on the new row acts on the old item. The description and runtime line also still show the old item's text.

The compact branches have a narrower version of the same gap. With getCompactMode() == 1, each case replaces only the badgeFrame listener. It does not touch yearText or runtimeText. The compact value comes from settings.loadConfig() on every bind, so it can differ from the value used when a holder was last bound. A holder bound in full mode and later rebound in compact mode therefore keeps a live yearText listener pointing at the earlier Media, and keeps that Media's name or title in runtimeText.

One option is to reset everything once before the type switch and let each branch set what it needs. That would fix both problems, but it spreads the reason for the reset away from the branches that leave views unused. It also means every full-mode bind clears listeners only to set them again a line later. I prefer to make each path responsible for all four views. Each compact branch explicitly clears what compact mode does not use, and a default case clears everything for unknown types. Then every path through the switch sets or clears badgeFrame, yearText, runtimeText and descriptionText, and a reader can check this one branch at a time.

Clearing a click target takes two steps. Calling setOnClickListener(null) removes the stale listener, but on Android any call to setOnClickListener marks the view clickable. The view would still show press feedback and swallow taps. So I follow it with setClickable(false). This does not hurt later binds: when a full-mode or compact branch sets a real listener again, setOnClickListener makes the view clickable once more. For text, setText(null) leaves the TextView empty. That is the right state when nothing applies.

The three compact branches get the same addition after their badgeFrame line: clear the yearText listener, make yearText non-clickable, and clear runtimeText. Their badgeFrame listeners and the descriptionText line after the if/else stay as they are. The default case clears the listeners on badgeFrame and yearText, makes both non-clickable, and empties runtimeText and descriptionText. The comment above the hash switch currently says that an unknown type gets nothing, and it will become false, so it needs rewording to say that such types reach the default case and are cleared.

Edge cases stay as before. A null type still fails at Objects.requireNonNull before either switch, so it never reaches the new default. That is existing behaviour and outside this fix. Types differing only in case, such as "Movie", match no hash case and now fall to the default. They get an inert card instead of inheriting another row's actions. The visibility flags, rating stars, vote average and poster load after the switch run for every type as before, so an unknown-type row still shows its poster and rating.

Take a list whose first item is a movie, bound in full mode, followed later by an item of type "trailer" that reuses the same holder. Today the movie bind leaves ActionClickListener4 on badgeFrame and ActionClickListener3 on yearText, both built with the movie's Media, and runtimeText shows the movie's title. The "trailer" bind matches no case in the second switch, so tapping the badge runs the movie's action and the title text stays. With the default case, the badge and year text have no listener and are not clickable, and runtimeText and descriptionText are empty.

A second example: a series is bound with compact mode 0, so yearText gets ClickActionListener and runtimeText shows its name. The compact setting then becomes 1, and the holder is rebound to another series. Today only badgeFrame gets the new ClickDispatcher3, and yearText still opens the first series. With the change, yearText is cleared and not clickable, and runtimeText is empty. The badge is the only active target, as compact mode intends.

A test should bind one holder first to a full-mode movie and then to an item with an unrecognised type. It should assert that badgeFrame and yearText report no click listeners and are not clickable, and that runtimeText and descriptionText are empty. A second test should rebind a full-mode holder in compact mode and check that yearText has no listener while badgeFrame has one. A third should confirm that a full-mode rebind after a cleared one makes both views clickable again.

@@ -304,8 +304,8 @@
         Objects.requireNonNull(type);
         int typeIndex = -1;
         // Each hash case is confirmed with equals, so only the exact strings "anime", "movie" and
-        // "serie" set an index; any other type keeps -1 and matches no case below, so no listener
-        // or description is set for it.
+        // "serie" set an index; any other type keeps -1 and reaches the default case below, which
+        // clears the click listeners and texts the recycled holder kept from its previous item.
         switch (type.hashCode()) {
             case 92962932:
                 if (type.equals("anime")) {
@@ -330,6 +330,11 @@
                 // and puts the item's name into runtimeText.
                 if (settings.loadConfig().getCompactMode() == 1) {
                     mediaViewHolder.binding.badgeFrame.setOnClickListener(new MediaClickListener(mediaViewHolder, media, 10));
+                    // Compact mode leaves the year text and runtime line unused, so drop what a
+                    // full-mode bind of this recycled holder may have left on them.
+                    mediaViewHolder.binding.yearText.setOnClickListener(null);
+                    mediaViewHolder.binding.yearText.setClickable(false);
+                    mediaViewHolder.binding.runtimeText.setText(null);
                 } else {
                     mediaViewHolder.binding.badgeFrame.setOnClickListener(new MultiClickListener(mediaViewHolder, media, 12));
                     mediaViewHolder.binding.yearText.setOnClickListener(new MediaClickListener(mediaViewHolder, media, 10));
@@ -340,6 +345,9 @@
             case 1:
                 if (settings.loadConfig().getCompactMode() == 1) {
                     mediaViewHolder.binding.badgeFrame.setOnClickListener(new MediaActionListener(mediaViewHolder, media, 15));
+                    mediaViewHolder.binding.yearText.setOnClickListener(null);
+                    mediaViewHolder.binding.yearText.setClickable(false);
+                    mediaViewHolder.binding.runtimeText.setText(null);
                 } else {
                     mediaViewHolder.binding.badgeFrame.setOnClickListener(new ActionClickListener4(mediaViewHolder, media, 12));
                     mediaViewHolder.binding.yearText.setOnClickListener(new ActionClickListener3(mediaViewHolder, media, 10));
@@ -351,12 +359,27 @@
             case 2:
                 if (settings.loadConfig().getCompactMode() == 1) {
                     mediaViewHolder.binding.badgeFrame.setOnClickListener(new ClickDispatcher3(mediaViewHolder, media, 9));
+                    mediaViewHolder.binding.yearText.setOnClickListener(null);
+                    mediaViewHolder.binding.yearText.setClickable(false);
+                    mediaViewHolder.binding.runtimeText.setText(null);
                 } else {
                     mediaViewHolder.binding.badgeFrame.setOnClickListener(new ClickHandler(mediaViewHolder, media, 8));
                     mediaViewHolder.binding.yearText.setOnClickListener(new ClickActionListener(mediaViewHolder, media, 10));
                     mediaViewHolder.binding.runtimeText.setText(media.getName());
                 }
                 mediaViewHolder.binding.descriptionText.setText(media.getDescription());
+                break;
+            default:
+                // An unrecognised type gets no listeners or texts of its own, so clear the
+                // previous item's click targets and text; otherwise tapping this row would act on
+                // whatever media the recycled holder was last bound to. setOnClickListener marks
+                // a view clickable, so clickability is turned off again afterwards.
+                mediaViewHolder.binding.badgeFrame.setOnClickListener(null);
+                mediaViewHolder.binding.badgeFrame.setClickable(false);
+                mediaViewHolder.binding.yearText.setOnClickListener(null);
+                mediaViewHolder.binding.yearText.setClickable(false);
+                mediaViewHolder.binding.runtimeText.setText(null);
+                mediaViewHolder.binding.descriptionText.setText(null);
                 break;
         }
         // Each flag shows its view only when exactly 1 and hides it otherwise; both branches set
